The in-app message tests repeat the same few steps by hand in almost every case. They register a recording listener, wait for the start view to be requested and then start it, send the strip request as a marker and wait for its "shown:15", and dig the first device's delivery count out of the backend. Each copy spells out the same chain and the same magic strings, so a change to the marker or the lookup has to be made in several places. The tests should state these steps once, with every check and message kept as they are.

Four test methods share the same setup steps, and the shared code is mostly hand-copied glue. Three tests create a `Recorder` and pass it to `EMMA.getInstance().addInAppMessageInterface(listener)` on two consecutive lines. Two tests first wait with `await("the start view", () -> anyStarted(activity))` and then immediately call `startedWebView(activity)`. Two tests send `getInAppMessage(EMMACampaign.Type.STRIP, null)` and await `listener.calls.contains("shown:15")` as the marker that earlier requests were answered. The same two tests read `backend().devices().values().iterator().next().deliveries.get(...)` with an `(int)` cast.

This is not harmless. The strip-marker idea is only described in the header comment, and the code does not name it. The magic "shown:15" appears in each copy. If the strip fixture ever changes its campaign id, or the marker has to wait differently, every test that uses the idiom has to be found and changed. The start-view pair has a similar weakness: `startedWebView` pops the next started intent, so calling it before the await fails or picks up nothing, and each test has to remember the order. The delivery lookup is a long chain whose meaning, "how often the backend delivered this key to the one device", is only explained by a comment next to one of its copies.

I want four small helpers next to the existing ones after `anyStarted`. The first, `listen()`, creates and registers a `Recorder` and returns it. It needs nothing from the test case, so it can be static like `request` and `find`. The second, `awaitStartView(Activity)`, runs the existing await with the same "the start view" message and then returns `startedWebView(from)`, so the peek-then-pop order lives in one place. The third, `awaitStripMarker(Recorder, String)`, sends the strip request and awaits "shown:15". The fourth, `deliveries(String)`, returns the first device's count for a key such as "adball:13". I cannot tell from this class whether `await` and `backend()` are static on the base test case, so the last three helpers are private instance methods. They compile either way.

I looked at a wider option: one setup helper that also builds the `Screen` activity and hands back both the activity and the listener. That would need a small pair type, or a field on the test. It would also not fit the second test, which builds its activity only after starting the session by hand and registers no listener. Keeping the activity line in each test and factoring only the listener is simpler and matches how the tests are actually shaped.

The await messages must not change, because they are what someone reads when a wait times out. Today the cancel test waits with "the strip, answered after the ball" and the capping test with "the strip, answered after the start views". The marker helper builds its message as "the strip, answered after " plus what the caller passes. The cancel test passes "the ball" and the capping test passes "the start views", so both messages come out exactly as before. The start-view helper keeps the literal "the start view" that both copies use today.

No check gets weaker. `awaitStartView` still goes through `startedWebView`, so the class-name assertion on the intent still runs for both the first test and the impression test. The exact-equality check `assertEquals(List.of("shown:15"), listener.calls)` in the cancel test stays in the test body, as do `assertFalse(anyStarted(activity))` and both `assertEquals(1, ...)` delivery checks. Only the lookup behind the delivery checks moves.

`deliveries` returns `int`, and the value comes from a map lookup that unboxes on return. Today `(int) ...get("adball:13")` throws a NullPointerException if the key is missing. The helper unboxes the same value the same way, so a missing key still fails loudly rather than reading as zero. For the cancel test the backend map holds 1 under "adball:13", and both the current line and `deliveries("adball:13")` give 1. For the capping test "startview:12" maps to 1 and the result is the same. The "first device in the map" choice moves into the helper, and its javadoc now carries that explanation. The test comments keep only the reasoning about why the count matters.

In the impression test, `tap(startedWebView(activity).findViewById(R.id.emma_main_webview))` after the await becomes `tap(awaitStartView(activity).findViewById(...))`. The queue time and session setup before it are untouched, and the click and impression checks after it stay the same. In the first test the request with `request(null, null)` stays as it is, and only the two lines after it collapse into one. The later `containsAll` await for banner, ad ball and strip does not use the marker idiom, because all three are targets there, so it stays as it is.

Callers outside this class use only `request(String, String)`, and that method keeps its signature and behaviour. The coupon test keeps getting the same request object. `startedWebView`, `tap`, `find` and `Recorder` also keep their names and signatures, in case sibling tests use them. The new helpers are private, so nothing outside depends on them. No new import is needed, because `EMMA`, `EMMACampaign`, `Recorder` and `Activity` are all already in scope.

The header comment still describes the marker correctly: a strip request is sent last and its "shown:15" is awaited. It stays as it is, and the marker helper's own javadoc restates the contract next to the code that carries it out. Running the four tests afterwards should show exactly the same behaviour, because every await condition, message and assertion is unchanged. The only difference is that the sequence is written once.

@@ -114,15 +114,40 @@
         return shadowOf(activity).peekNextStartedActivity() != null;
     }
 
-    @Test
-    public void inAppMessagesOfEveryKindAreShownAndReportedToListeners() {
-        Activity activity = Robolectric.buildActivity(Screen.class).setup().get();
+    /** Registers a fresh Recorder with the facade, so it sees every callback from here on. */
+    private static Recorder listen() {
         Recorder listener = new Recorder();
         EMMA.getInstance().addInAppMessageInterface(listener);
+        return listener;
+    }
+
+    /** Waits until the SDK has asked Android for the start view, then starts it as Android would. */
+    private EMMAWebViewActivity awaitStartView(Activity from) {
+        await("the start view", () -> anyStarted(from));
+        return startedWebView(from);
+    }
+
+    /**
+     * Sends the strip request as the marker and waits for its "shown:15". Requests sent before it
+     * are then taken as already answered; what names them in the await message.
+     */
+    private void awaitStripMarker(Recorder listener, String what) {
+        EMMA.getInstance().getInAppMessage(EMMACampaign.Type.STRIP, null);
+        await("the strip, answered after " + what, () -> listener.calls.contains("shown:15"));
+    }
+
+    /** How often the backend delivered key ("type:id") to the first device in its map. */
+    private int deliveries(String key) {
+        return backend().devices().values().iterator().next().deliveries.get(key);
+    }
+
+    @Test
+    public void inAppMessagesOfEveryKindAreShownAndReportedToListeners() {
+        Activity activity = Robolectric.buildActivity(Screen.class).setup().get();
+        Recorder listener = listen();
 
         EMMA.getInstance().getInAppMessage(EMMACampaign.Type.STARTVIEW, request(null, null));
-        await("the start view", () -> anyStarted(activity));
-        EMMAWebViewActivity startView = startedWebView(activity);
+        EMMAWebViewActivity startView = awaitStartView(activity);
         // onShown must fire once, as soon as the web-view activity is set up and before any user
         // action.
         assertEquals(List.of("shown:11"), listener.calls);
@@ -159,9 +184,8 @@
                 .setUrlBase(backend().url()).setQueueTime(600).build());
         Activity activity = Robolectric.buildActivity(Screen.class).setup().get();
         EMMA.getInstance().getInAppMessage(EMMACampaign.Type.STARTVIEW, request("11", null));
-        await("the start view", () -> anyStarted(activity));
         // The tap goes to the start view's main web-view layout, where it counts as the click.
-        tap(startedWebView(activity).findViewById(R.id.emma_main_webview));
+        tap(awaitStartView(activity).findViewById(R.id.emma_main_webview));
 
         // Only the click is awaited; the impression is read without waiting, so it is expected to
         // have arrived no later than the click.
@@ -178,19 +202,17 @@
     @Test
     public void cancelledRequestIsNotShown() {
         Activity activity = Robolectric.buildActivity(Screen.class).setup().get();
-        Recorder listener = new Recorder();
-        EMMA.getInstance().addInAppMessageInterface(listener);
+        Recorder listener = listen();
         EMMA.getInstance().getInAppMessage(EMMACampaign.Type.ADBALL, request("13", null));
         // Cancelling right after the request means the ball must not be shown even though the
         // backend answers it.
         EMMA.getInstance().cancelInAppMessage("13");
-        EMMA.getInstance().getInAppMessage(EMMACampaign.Type.STRIP, null);
-        await("the strip, answered after the ball", () -> listener.calls.contains("shown:15"));
+        awaitStripMarker(listener, "the ball");
         // Exact equality proves that no shown or close call came for campaign 13.
         assertEquals(List.of("shown:15"), listener.calls);
-        // Reads the first device in the backend's map. Its delivery count of 1 shows the backend
-        // did answer the ball request, so the ball's absence comes from the cancel.
-        assertEquals(1, (int) backend().devices().values().iterator().next().deliveries.get("adball:13"));
+        // A delivery count of 1 shows the backend did answer the ball request, so the ball's
+        // absence comes from the cancel.
+        assertEquals(1, deliveries("adball:13"));
     }
 
     /** The start view is capped by its times on the device (shown once in an earlier run), or the backend has none. */
@@ -200,16 +222,14 @@
         // campaign 12. commit writes synchronously, before the SDK reads it.
         app().getSharedPreferences("kEMMAFilesName", Context.MODE_PRIVATE).edit().putInt("eMMa_promoview_12", 1).commit();
         Activity activity = Robolectric.buildActivity(Screen.class).setup().get();
-        Recorder listener = new Recorder();
-        EMMA.getInstance().addInAppMessageInterface(listener);
+        Recorder listener = listen();
         // Label "home" leads to campaign 12, delivered below, and "none-such" to no campaign.
         EMMA.getInstance().getInAppMessage(EMMACampaign.Type.STARTVIEW, request(null, "home"));
         EMMA.getInstance().getInAppMessage(EMMACampaign.Type.STARTVIEW, request(null, "none-such"));
-        EMMA.getInstance().getInAppMessage(EMMACampaign.Type.STRIP, null);
-        await("the strip, answered after the start views", () -> listener.calls.contains("shown:15"));
+        awaitStripMarker(listener, "the start views");
         assertFalse(anyStarted(activity));
         // The backend delivered start view 12 once, so nothing was started because of the count on
         // the device, not because no answer came.
-        assertEquals(1, (int) backend().devices().values().iterator().next().deliveries.get("startview:12"));
+        assertEquals(1, deliveries("startview:12"));
     }
 }
